An edit made of several edits reports only that it is a list, so code that needs to know whether a transaction deletes, inserts or moves anything has to take the list apart itself. Let callers ask any edit, single or combined, which kinds of change it really makes, and whether it makes a particular kind. Parts that do nothing should not count. Existing behaviour stays as it is.

EditType has one constant per kind of change, and next to INSERTION and DELETION it has LIST. A combined edit presumably answers LIST when asked for its type, which says how the edit is packaged and not what it does. A caller comparing the type with DELETION gets the right answer for a single deletion and the wrong one for the same deletion inside a transaction. BTTreeEditList itself compares the types of its parts with DELETION, so the question of what kinds are inside already matters in this program.

The means to answer it are here. unwrapTo puts the edit itself into the given list by default, and BTTreeEditList calls unwrapTo on its parts, so nested lists should come out flat. I collect the parts that way, ask each for its type and gather the answers in an EnumSet. I prefer unwrapTo to unwrap because the former is what passes one result list down through nesting; whether unwrap flattens just as deeply would have to be checked. Changing what a list reports as its own type is no alternative: several kinds do not fit into one constant, and existing comparisons may rely on LIST.

Take a transaction of one deletion and one insertion. Today its type is LIST, so a test against DELETION is false. With getLeafEditTypes the answer is a set of INSERTION and DELETION, and containsEditType(EditType.DELETION) is true. A lone deletion adds itself through the default unwrapTo and gives a set holding only DELETION, so callers need no separate path for the single case. A set also makes the stricter question easy, for instance whether a transaction consists of field changes and nothing else.

Empty parts need a decision. An edit can have a concrete type and still report isNothing, and counting it would claim a change that never happens. I therefore skip every part whose isNothing is true. An edit with no effective part gives an empty set, and asking for NOTHING should be false, as should asking for LIST once the lists are flattened. That is easy to trip over, so it belongs in the comments, and LIST itself gets a pointer to the new question. Both methods are final, since a subclass already has its say through unwrapTo, isNothing and its own type. Neither needs a tree, because nothing is applied.

A test should pin down a single edit, a flat list with two kinds, a list within a list, and a list with two edits of the same kind, which yields one entry. It should also cover a part that is nothing beside a real one, where only the real kind appears, and an edit that is nothing as a whole, which yields an empty set. One more check is that asking a combined edit for LIST returns false.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BTTreeEdit extends GBTTreeEdit {
 
@@ -28,6 +30,10 @@
         CHANGE_FIELD,
         INSERTION,
         DELETION,
+        /**
+         * Several edits combined into one. This says nothing about what they do, see
+         * getLeafEditTypes() for that.
+         */
         LIST
     }
 
@@ -90,6 +96,29 @@
     }
 
     /**
+     * The types of the single edits that make up this edit, with nested lists flattened. Parts
+     * that are nothing are left out, so the set is empty if this edit changes nothing. For example,
+     * List(deletion, List(insertion, deletion)) gives INSERTION and DELETION, but not LIST.
+     */
+    public final Set<EditType> getLeafEditTypes() {
+        final List<BTTreeEdit> leaves = new ArrayList<>();
+        unwrapTo(leaves);
+        final Set<EditType> types = EnumSet.noneOf(EditType.class);
+        for (BTTreeEdit leaf : leaves) {
+            if (!leaf.isNothing()) types.add(leaf.getEditType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns true if this edit, or any edit nested in it, makes a change of the given type.
+     * Asking for LIST or NOTHING gives false, since neither is a change in itself.
+     */
+    public final boolean containsEditType(EditType type) {
+        return getLeafEditTypes().contains(type);
+    }
+
+    /**
      * This applies the edit, then applies its inverse. The tree ends as it started, and the
      * returned edit is this edit rebuilt against the current tree.
      */
